When the announcements list misbehaves, logcat gives almost nothing to work from. A malformed current_datetime crashes the bind with an exception that names the text but not the row. A blank one silently leaves the datetime view showing whatever it held before. Taps vanish without a trace when no click listener is set, and a tap on a row that has moved since it was bound silently uses the old position. Please make each of these cases identifiable from the log, without writing announcement bodies there. What rows display, what listeners receive and which exceptions escape must stay as they are.

Four things can go wrong in this adapter, and none of them leaves a useful trace. The bind code passes current_datetime straight to sdf.parse, skips blank values with no else branch, and installs two click lambdas that use a safe call on listener and index items with the position captured at bind time. Each of these is deliberate or at least documented in the comments, so I want to observe them rather than change how they behave.

The parse failure is the loudest case. With current_datetime equal to "05/03/2024", the pattern yyyy-MM-dd HH:mm:ss does not match, and the ParseException message is essentially the unparseable text. The stack trace points at onBindViewHolder but does not say which item was being bound. Under the new lines the same exception still leaves the method, but an error entry comes first with the value, the position, the item count and the expected pattern. I take the pattern from sdf.toPattern() so that the message cannot drift from the formatter that rejected the value.

I considered swallowing the exception and leaving the view empty, since a logged error could seem to be enough. That would turn a crash into a row with a missing or stale date, which is a product decision and not a diagnostic one. Catching only ParseException and rethrowing the same instance keeps the outcome identical for anything above the adapter. A well-formed value such as "2024-03-05 14:30:00" still gives "2024-03-05 at 02:30 PM" in an English locale, and nothing is logged for it.

The blank case is quieter and more misleading. Suppose a holder last showed "2024-03-05 at 02:30 PM" and is reused for an item whose current_datetime is "". The present code does not touch the view, so the new row shows another announcement's date. I keep that result, but the new else branch logs the position and the text that the view keeps. Including the retained text matters, because it separates a harmless empty label from a date that belongs to a different row. The entry repeats on every bind of such a row, which I accept because it is limited to blank values.

For taps, the safe call means that a missing listener looks exactly like a dead button. AnnouncementsActivity calls setItemListener right after it constructs the adapter, so that caller should not trigger this warning, but a caller that forgets the call gets no hint today. I leave the safe calls in place and put a small logging helper in front of them, so the dispatch expressions themselves do not change.

The captured position deserves its own check. Take three items where the middle one is removed from the list and only notifyItemRemoved(1) is called. The last row's holder moves from position 2 to 1 without a rebind, so its lambda still evaluates items[2] on a list of two and throws. In a longer list the same situation does not throw but hands the listener a neighbouring item. The helper compares holder.layoutPosition with the bound position and logs both along with the item count. It runs before the indexing, so the entry exists even when the index is out of range.

Switching the lambdas to the current position would probably be the real cure, but it changes what onRemove receives, and how the activity uses that argument still has to be checked. I chose layoutPosition for the comparison because it needs no particular recent version of RecyclerView, unlike bindingAdapterPosition. It can briefly lag behind a change that has not been laid out yet, so a tap in that short window may go unreported, which is tolerable for a diagnostic.

The messages carry positions, counts, view ids and date strings, and never the body, because announcement text has no place in a device log. The parse failure uses the error level, and the rest use warnings. Ordinary binds and ordinary taps write nothing, so scrolling a healthy list adds no noise. The comment on listener says that taps do nothing while it is null, so it needs to mention the warning.

A test should pin down that a malformed value still throws ParseException after one error entry, and that a blank value leaves the previous datetime text in place with one warning. It should also check that a tap without a listener warns and does not throw, and that a tap on a row at its bound position reaches the listener with the same arguments and logs nothing.

@@ -7,6 +7,7 @@
 package com.mivitra.traktive.Notifications
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,7 @@
 import com.google.android.material.card.MaterialCardView
 import com.mivitra.traktive.R
 import com.mivitra.traktiveadmin.EmpPerformance.Announcements.ModelAnnouncements
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -25,7 +27,7 @@
 ) : RecyclerView.Adapter<AnnouncementsAdapter.ViewHolder>() {
     /**
      * Stays null until setItemListener runs, and the safe calls below make taps do nothing while
-     * it is null.
+     * it is null, apart from the warning that logTap writes.
      */
     private var listener: AnnouncementClickListener? = null
 
@@ -59,24 +61,69 @@
         val date1 = SimpleDateFormat("yyyy-MM-dd")
         val time = SimpleDateFormat("hh:mm aa")
         // A blank value leaves datetime untouched, so a reused holder keeps whatever text it
-        // showed before.
+        // showed before. The warning records that text, since it may belong to another row.
         if (model.current_datetime.trim().isNotEmpty()) {
-            val d: Date = sdf.parse(model.current_datetime)
+            // The exception does not say which row failed, so log that before rethrowing it.
+            val d: Date = try {
+                sdf.parse(model.current_datetime)
+            } catch (e: ParseException) {
+                Log.e(
+                    TAG,
+                    "Cannot parse current_datetime '${model.current_datetime}' at position " +
+                        "$position, item count ${items.size}, expected ${sdf.toPattern()}",
+                    e
+                )
+                throw e
+            }
             val dt: String = date1.format(d)
             val sTime: String = time.format(d)
             holder.datetime.text = "$dt at $sTime"
+        } else {
+            Log.w(
+                TAG,
+                "Blank current_datetime at position $position, " +
+                    "datetime view keeps '${holder.datetime.text}'"
+            )
         }
 
       
 
         // Both lambdas capture the position passed to this bind, so a tap reports the row as it
         // was when it was bound.
-        holder.rootLayout.setOnClickListener { listener?.onItemRemoveClick(items[position]) }
+        holder.rootLayout.setOnClickListener {
+            logTap("root_layout", holder, position)
+            listener?.onItemRemoveClick(items[position])
+        }
 
-        holder.ivdelete.setOnClickListener { listener?.onRemove(position, items[position]) }
+        holder.ivdelete.setOnClickListener {
+            logTap("ivdelete", holder, position)
+            listener?.onRemove(position, items[position])
+        }
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /**
+     * Warns about taps that no listener receives, and about taps on a row that has moved since it
+     * was bound, where the bound position may point at another item or past the end of the list.
+     */
+    private fun logTap(view: String, holder: ViewHolder, boundPosition: Int) {
+        if (listener == null) {
+            Log.w(TAG, "Tap on $view at position $boundPosition ignored, no listener is set")
+        }
+        val currentPosition = holder.layoutPosition
+        if (currentPosition != boundPosition) {
+            Log.w(
+                TAG,
+                "Tap on $view uses bound position $boundPosition, but the row is now at " +
+                    "$currentPosition, item count ${items.size}"
+            )
+        }
+    }
+
+    companion object {
+        private const val TAG = "AnnouncementsAdapter"
+    }
 }
